The about page behaves as if its WebView only ever shows the start page. Once the user follows a link inside it, the system back key and the back arrow close the whole screen instead of returning to the previous page. "Open in another app" always opens the start address, not the page being read, and it picks the language afresh on each tap. If the activity is recreated, any navigation is thrown away and the start page loads again. Back, the open-in-app button and recreation should all follow the page the user has actually reached.

The activity picks a start address with AppUtil.isChinese, loads it into uWebView and then attaches a WebViewClient whose only override refuses pages with certificate errors. That client does not override shouldOverrideUrlLoading. Once any WebViewClient is set, links the user taps are loaded inside the same WebView. So the page is not static: the user can move away from the start address and build up history in the WebView.

Nothing else in the activity takes that history into account. onViewClicked, bound to backImg, calls finish(). There is no onBackPressed override, so the hardware back key falls through to the default and also closes the activity. A user three pages deep loses all of them with one press, although canGoBack() would report that there is somewhere to return to.

onJumpClicked has the same blind spot. It calls AppUtil.isChinese(self) again and hands WEB_URL or WEB_URL_EN to whatever app handles ACTION_VIEW. The header comment says the offer is to open "the same site" in another app. But what the user expects is the page on screen, and that is uWebView.getUrl(), not the start constant. Because the language check runs again at click time, the result can even differ from what onCreate loaded if the answer of isChinese has changed since.

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl on the start page. If the activity is recreated, which probably happens on rotation unless the manifest opts out, the visited pages are gone. The WebView offers saveState and restoreState for exactly this, and neither is used.

I want one idea to cover all three gaps: the activity tracks where the WebView is and falls back to the start page only when the WebView has nothing better. For that I keep the start address in a field, startUrl, chosen once in onCreate. The onCreate path and the fallback in onJumpClicked then both read the same value instead of asking isChinese twice. I save startUrl in onSaveInstanceState under a private key and read it back first in onCreate. That way a recreated activity keeps the same start address as the history it restores, even if the language answer would now be different. The key is private and only lives in the activity's own instance state. Nothing stored elsewhere or sent to a server depends on it.

For the restore I use the return value of restoreState: null means the bundle held no WebView state. The condition becomes "savedInstanceState is null, or restoreState returns null", and in that case loadUrl(startUrl) runs. A fresh launch from HomeActivity, which starts the activity with a plain Intent, has no saved state and so loads the start page exactly as now.

I also move setWebViewClient ahead of the load or restore. The existing comment explains why setting it after loadUrl still works. With restoreState in the picture I would rather not depend on that timing. The certificate handling itself stays the same: handler.cancel() still refuses those pages. The comment is rewritten to say that the client comes first and that links stay inside the WebView.

For back, I override onBackPressed. If uWebView.canGoBack() it calls goBack(), otherwise it calls super.onBackPressed(), which closes the activity as before. onViewClicked then calls onBackPressed() instead of finish(), so the arrow and the key behave the same. I considered leaving the arrow as a hard close, since some screens use it that way. But the arrow sits over the same page, and having it disagree with the key would be the kind of awkwardness this change is meant to remove. On the start page both still end in the same close as today.

In onJumpClicked I read uWebView.getUrl() and fall back to startUrl when it is null or empty. That covers a tap before the first page has reported a URL. The URL is parsed and sent with the same ACTION_VIEW intent. The existing warning that startActivity throws when no app handles the intent stays true, and I keep it in the comment. Handling that case is a separate concern from this one. The ButterKnife binding class calls onViewClicked and onJumpClicked by name, and both keep their names and signatures.

Two concrete cases. First, Chinese is the language, the start page has loaded, and the user taps a link to a product page. Today, pressing back closes the activity, and the jump button opens WEB_URL. After the change, back returns to WEB_URL inside the WebView and a second back closes the activity. The jump button opens the product page's URL as reported by getUrl(). Second, the user is on the product page and rotates the device, assuming that recreates the activity. Today the WebView comes back on WEB_URL with no history. After the change, restoreState returns a non-null list, loadUrl is skipped, the product page is shown again, canGoBack() is true, and startUrl is still WEB_URL from the saved bundle.

Edge cases: if a link leads to a page whose certificate check fails, the cancel leaves it blank. What getUrl() then reports depends on the WebView, but either answer is a real address and the fallback still covers null. If the saved bundle carries startUrl but no WebView state, the start page loads with the saved language, which is consistent. If the bundle somehow lacks the key, startUrl is null after getString, and I then choose it with isChinese as on a fresh start.

The header comment of the class currently says the URL is chosen "at each use" and that onCreate "loads the page". Both become false, so I update it to describe the single choice, the restore, and back following the WebView's history.

A test should pin these down. With a WebView that can go back, back must call goBack and leave the activity running. With one that cannot, back must finish the activity, whether it comes from the key or the arrow. The jump intent's data must equal getUrl() when that is set and the start constant when it is null. And an activity recreated from a bundle produced by onSaveInstanceState must show the saved page rather than reloading the start address.

@@ -1,9 +1,10 @@
 /*
- * Shows an about page in an embedded WebView and offers to open the same site in another app,
- * choosing the localized or English URL with AppUtil.isChinese at each use. onCreate binds the
- * views through ButterKnife, registers the activity with SystemApplication, styles the status bar
- * and then loads the page. onDestroy reverses the registration and cancels OkHttp requests tagged
- * with this activity.
+ * Shows an about page in an embedded WebView and offers to open the page currently shown in
+ * another app. The localized or English start URL is chosen once with AppUtil.isChinese and kept
+ * across recreation. onCreate binds the views through ButterKnife, registers the activity with
+ * SystemApplication, styles the status bar and then restores the WebView's pages or loads the start
+ * page. Back steps through the WebView's history before leaving. onDestroy reverses the
+ * registration and cancels OkHttp requests tagged with this activity.
  */
 package com.symera.balance;
 
@@ -37,6 +38,7 @@
 public class AboutChicActivity extends AppCompatActivity {
     public static final String WEB_URL = "http://www.vendor.example";
     public static final String WEB_URL_EN = "http://en.vendor.example";
+    private static final String STATE_START_URL = "about_start_url";
     /**
      * The same reference goes to SystemApplication.AddActivity and RemoveActivity and serves as
      * the OkHttp tag, so onCreate and onDestroy must both use it.
@@ -48,6 +50,11 @@
     WebView uWebView;
     @BindView(R.id.tv_jump_web)
     TextView tvJumpWeb;
+    /**
+     * The address the WebView starts from, chosen once per activity with AppUtil.isChinese and
+     * kept in the saved state. The jump button falls back to it while the WebView reports no page.
+     */
+    private String startUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,20 +79,25 @@
                 LightStatusBarUtil.setLightStatusBar(self, false);
                 break;
         }
-        if (AppUtil.isChinese(self)) {
-            uWebView.loadUrl(WEB_URL);
-        } else {
-            uWebView.loadUrl(WEB_URL_EN);
+        startUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_START_URL) : null;
+        if (startUrl == null) {
+            startUrl = AppUtil.isChinese(self) ? WEB_URL : WEB_URL_EN;
         }
         // Cancelling the handler refuses the load whenever the certificate check fails, so such a
-        // page stays blank. Setting the client after loadUrl still works because the load reports
-        // back on this thread only after onCreate returns.
+        // page stays blank. The client is set before anything loads; as it does not override
+        // shouldOverrideUrlLoading, links the user follows open inside this WebView and build up
+        // its back history.
         uWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
         });
+        // A recreated activity gets back the pages the user had reached; only a fresh start, or a
+        // saved state without WebView history, loads the start page.
+        if (savedInstanceState == null || uWebView.restoreState(savedInstanceState) == null) {
+            uWebView.loadUrl(startUrl);
+        }
     }
 
     @TargetApi(19)
@@ -108,6 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+        uWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first; only on the first page
+        // does back leave the activity.
+        if (uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
@@ -118,16 +148,22 @@
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        finish();
+        // Behaves like the back key: previous WebView page first, then leave the activity.
+        onBackPressed();
     }
 
     @OnClick(R.id.tv_jump_web)
     public void onJumpClicked() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // The language is checked again at click time, and the URL goes to whatever app handles
-        // ACTION_VIEW; startActivity throws if no app does.
-        Uri content_url = AppUtil.isChinese(self) ? Uri.parse(WEB_URL) : Uri.parse(WEB_URL_EN);
+        // The page currently shown in the WebView is handed over, so the other app opens where the
+        // user is; until the WebView reports a page, the start page chosen in onCreate is used.
+        // The URL goes to whatever app handles ACTION_VIEW; startActivity throws if no app does.
+        String currentUrl = uWebView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            currentUrl = startUrl;
+        }
+        Uri content_url = Uri.parse(currentUrl);
         intent.setData(content_url);
         startActivity(intent);
     }
